The write-off screen lets a user tick the agreement box and permanently delete their account even when the agreement page never loaded. This happens while the page is still loading or after it failed, for example with no network. The screen should only allow agreeing once the agreement page has finished loading without an error. If loading fails, the user should be told and offered a retry or a way to leave. A destructive, irreversible action should not rest on consent to a page the user could not read.

Today initData calls webView.loadUrl(AppConfig.WRITEOFF) and only afterwards installs a plain WebViewClient. It then links the submit button to the service checkbox with tvWriteOff.initLinked(cbService). Nothing in the activity follows how the agreement page load turns out. The checkbox is usable from the first frame. onViewClicked sends apiStores().setWriteOff() as soon as the button is clicked, and the button probably becomes clickable once the checkbox is ticked. The account can therefore be written off while the WebView still shows a blank page or its own error page.

Take a user with no network. Under the present lines the load fails and the WebView shows an error page. The user can still tick cbService and tap tvWriteOff. setWriteOff is sent, and on success the user info is cleared and WriteOffResultActivity opens. The user agreed to text they never saw. With a working network the only gap is timing: in the moment before onPageFinished the box can already be ticked. That case is milder, but it has the same cause.

The fix belongs in the WebViewClient, because that object already receives the load callbacks. I replace the bare new WebViewClient() with an anonymous subclass that overrides three methods. onPageStarted clears both flags. onReceivedError marks the current load as failed. onPageFinished either marks the agreement as loaded or, if the load failed, shows a dialog. Two boolean fields carry that state: agreementLoaded and loadFailed. A private updateAgreementState method turns agreementLoaded into the checkbox state. While the page is not loaded it unchecks cbService and disables it. Once the page is loaded it enables it again. The subclass still keeps link navigation inside the WebView, because it does not override URL loading. The comment about that stays true, and I extend it to say what the client now reports.

I also move setWebViewClient in front of loadUrl. loadUrl is asynchronous, so the old order probably worked in practice. With a client that tracks the first load, though, installing it before that load starts is the honest order, and the comment says so. For the same reason initData calls updateAgreementState after initLinked. The checkbox is then disabled before any callback arrives, and initLinked sees the checkbox in its normal unticked state, as it does today.

For the error callback I use the older onReceivedError(WebView, int, String, String) overload. The newer overload with WebResourceRequest and WebResourceError exists only from API 23. It also fires for every failed subresource, such as an image or a script, so it would need an isForMainFrame check. The older overload reports main-page failures and works on every API level. That is exactly the failure that means "the agreement is not readable". It does not fire for HTTP error statuses. A page the server answers with an error status will therefore count as loaded. I accept that for now, because the server still delivers a page body the user can see.

onPageFinished is also called after a failed load, when the error page has been drawn. That is why the flag is set in onReceivedError and evaluated in onPageFinished. Checking there lets one decision point handle both outcomes. If loadFailed is set, agreementLoaded stays false, the checkbox stays disabled and unchecked, and showLoadFailedDialog runs. Redirects and links followed inside the page raise onPageStarted again, which resets the state. A user who follows a link inside the agreement must wait for that page as well. That is consistent with the rule that agreeing needs a loaded page.

The dialog uses android.app.AlertDialog from the platform with DialogInterface listeners, so the change adds no library. Its positive button, "重试", calls reloadAgreement. That method loads AppConfig.WRITEOFF again rather than calling webView.reload(). Loading the address directly does not depend on which address the WebView recorded for the failed attempt. The negative button, "返回", finishes the activity, so the user is not stuck. The dialog is not cancelable, because dismissing it by tapping outside would leave a dead screen with a disabled checkbox and no way to retry. showLoadFailedDialog returns early when the activity is finishing or a dialog is already showing. The second check matters because onPageFinished can arrive more than once for one failed navigation. The dialog is kept in a field, and onDestroy dismisses and clears it before destroying the WebView, so a window is not leaked when the screen goes away while the dialog is open.

In onViewClicked I add a guard before the subscription. If agreementLoaded is false, it shows the toast "请等待注销协议加载完成" and returns without calling setWriteOff. The checkbox state probably keeps the button disabled already, since initLinked most likely listens to cbService and setChecked(false) should reach that listener. I have not confirmed how SubmitButton reacts, and the request is irreversible, so the guard makes sure the request cannot be sent for an unloaded agreement whatever the button does. The rest of the success path stays as it is: the toast, the clearUserInfo check, MainActivity, deleteAllData and WriteOffResultActivity.

With no network, the new flow runs like this. initData disables the box, onPageStarted keeps it disabled, onReceivedError sets loadFailed, and onPageFinished shows the dialog. Tapping "重试" with the network back starts a new load. onPageStarted clears loadFailed, and onPageFinished sets agreementLoaded to true and enables the box. With a working network the box is disabled only until the first onPageFinished and then behaves as it does today.

The JavaScript switch in onResume and onStop is untouched. The load callbacks do not depend on scripts. The first load is probably already running with scripts enabled, because onResume comes before loadUrl has progressed far. A retry started from the dialog happens while the screen is in the foreground, so scripts are on then too.

The header comment gets a sentence that the checkbox stays disabled and unchecked until the agreement has loaded without an error, and that a failed load offers a retry or leaving the screen. Otherwise the comment would describe a screen that accepts consent at any time.

Callers are unaffected. The start method and onViewClicked keep their signatures, SettingActivity still opens the screen the same way, and the generated view binding still calls onViewClicked. The account test that expects this activity to be current still holds. A test should pin down four things. Before onPageFinished, cbService is disabled and a click does not call setWriteOff. After a clean load, cbService is enabled. After onReceivedError followed by onPageFinished, the dialog is showing and cbService is still disabled and unchecked. Tapping the retry button loads the agreement address again.

@@ -1,15 +1,20 @@
 /*
  * Shows the write-off agreement page in a WebView and sends the write-off request when its submit
  * button is clicked. initData enables DOM storage, exposes a script bridge, loads the agreement
- * address and ties the button to the service checkbox. JavaScript is switched on in onResume and
- * off in onStop, so page scripts run only while the screen is visible. After a successful request
+ * address and ties the button to the service checkbox. The checkbox stays disabled and unchecked
+ * until the agreement page has finished loading without an error; a failed load offers a retry or
+ * leaving the screen. JavaScript is switched on in onResume and off in onStop, so page scripts run
+ * only while the screen is visible. After a successful request
  * the stored user info is cleared, MainActivity opens, WebView storage is deleted and
  * WriteOffResultActivity is started on top.
  */
 package me.obnonia.rk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -39,6 +44,12 @@
   @BindView(R.id.tv_write_off)
   SubmitButton tvWriteOff;
 
+  // True once the page currently shown has finished loading without a main-page error.
+  private boolean agreementLoaded;
+  // Set by onReceivedError for the load in progress, cleared when the next load starts.
+  private boolean loadFailed;
+  private AlertDialog loadFailedDialog;
+
 
   @Override
   protected int getLayoutId() {
@@ -56,16 +67,49 @@
     webView.getSettings().setDomStorageEnabled(true);
     // Page scripts can call the ShareWechatUtils methods under the name shareWechatUtils.
     webView.addJavascriptInterface(new ShareWechatUtils(this), "shareWechatUtils");
+    // The WebViewClient keeps link navigation inside this WebView rather than handing it to an
+    // external browser, and reports load progress so agreeing waits for the page. It is set before
+    // loading so the first load is tracked too.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        agreementLoaded = false;
+        loadFailed = false;
+        updateAgreementState();
+      }
+
+      // This overload reports failures of the main page only, on every API level.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (loadFailed) {
+          showLoadFailedDialog();
+          return;
+        }
+        agreementLoaded = true;
+        updateAgreementState();
+      }
+    });
     //加载url
     webView.loadUrl(AppConfig.WRITEOFF);
-    // A plain WebViewClient keeps link navigation inside this WebView rather than handing it to an
-    // external browser.
-    webView.setWebViewClient(new WebViewClient());
     tvWriteOff.initLinked(cbService);
+    updateAgreementState();
   }
 
   @Override
   protected void onDestroy() {
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    loadFailedDialog = null;
     try {
       // The null check, together with nulling the field afterwards, keeps the WebView from being
       // destroyed twice.
@@ -105,6 +149,11 @@
 
   @OnClick(R.id.tv_write_off)
   public void onViewClicked() {
+    // Agreeing is only possible once the agreement itself has been shown.
+    if (!agreementLoaded) {
+      showToast("请等待注销协议加载完成");
+      return;
+    }
     // The request runs as a tracked subscription; only success is handled here, so on failure the
     // user stays on this screen.
     addSubscription(apiStores().setWriteOff(), new ApiCallback<HttpResponse>(this) {
@@ -123,4 +172,43 @@
       }
     });
   }
+
+  /**
+   * 协议加载完成前禁止勾选
+   */
+  private void updateAgreementState() {
+    if (!agreementLoaded) {
+      cbService.setChecked(false);
+    }
+    cbService.setEnabled(agreementLoaded);
+  }
+
+  private void showLoadFailedDialog() {
+    if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("注销协议加载失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            reloadAgreement();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    loadFailedDialog.show();
+  }
+
+  private void reloadAgreement() {
+    if (webView != null) {
+      webView.loadUrl(AppConfig.WRITEOFF);
+    }
+  }
 }
